When a schedule test job is cancelled before it begins, it still asks the server to simulate every requested run, although its result is already settled as null. The round trip is wasted. If the simulated run times or an error come back after cancellation, the job also produces a second result over the first. A cancelled job should not start the server call at all, and late outcomes should not touch its null result. Errors that arrive late must still be logged. Cancellation may be final for a job instance; jobs that are not cancelled must behave as today.

The only expensive thing this job does is the call it makes in runImpl. That method passes schedule, provider, callback and numberOfRuns straight to callServer, with no condition in front of it. Everything else is a matter of handing a result over, so if there is time to save here, it lies in calls that did not need to be made.

One such call is easy to identify. Callback.cancelled() reports null through resultWasComputed and leaves no trace that it has done so. If that happens before runImpl is entered, runImpl cannot tell and goes to the server anyway. The run times are then computed for a job whose answer is already decided. How much that costs depends on the provider, but it is at least one round trip, and the work probably grows with the number of runs.

The same missing memory shows up at the other end. testCompleted calls resultWasComputed(runs) whatever has happened before, and caught calls resultWasComputed(null) after logging. A call that is in flight when the user cancels therefore produces a second result when it returns. For an error that is merely redundant; for a success it puts an array of dates over the null that stood for cancellation.

Take a job with setNumberOfRuns(3), cancelled before it starts. Today resultWasComputed receives null, callServer is then invoked with 3, and when the answer arrives resultWasComputed receives an array as well. With the change, null is reported once, runImpl returns immediately, and callServer is never reached. If the same job is cancelled while the call is under way, the request has already gone out and cannot be saved, but the array that comes back is dropped and null remains the only result.

I want one flag on the job, set in cancelled() before it reports null, and read in two spots: at the top of runImpl and where an outcome is handed over. The order in cancelled() matters, because an outcome arriving just after the null must already find the flag set. cancelled() itself keeps calling resultWasComputed directly, since it is what produces the null; sending it through the guarded path would suppress the very result it exists to give. The flag has to be volatile, because cancellation and the job body probably happen on different threads.

An alternative is to remember that any outcome has been delivered, not just a cancellation. I decide against it. It would also turn a second run of a normally completed job into a no-op, which is a wider change than the waste calls for. Tracking cancellation alone leaves jobs that are never cancelled on exactly the path they take now: the flag stays false, callServer gets the same four arguments, and both outcomes are passed on. Putting the check into each subclass's callServer is no better, as TestDeployedScheduleJob and TestLocalScheduleJob would each need a copy of it.

Logging in caught stays ahead of the check and unconditional. A failure on the server is worth recording even if the user has lost interest, and the text passed to ErrorLog.attention does not change. Only the extra null after it goes away when the job is cancelled. A small window remains: a cancellation that lands between the check in runImpl and the call still lets the request out, and one that lands between the check and the handover still yields two results. Both are what happens today, and closing them would mean holding a lock around code in the base class, which I don't think is worth it.

Two assumptions need checking. A cancelled instance stays cancelled, so running the same object again afterwards would return without asking the server; callers probably create a fresh job for each test, but that should be confirmed. The base class must also keep a result that is reported before the job body runs, since runImpl no longer brings a later one in that case. The class comment says that every outcome becomes the job's result, which stops being true, so it has to state the new rule.

Tests should pin down four things with a recording subclass. Cancelling before the run gives null and no invocation of callServer. Cancelling first and then invoking testCompleted with three dates leaves the result null. Cancelling first and then invoking caught still logs, without a second result. An uncancelled job with three runs still reaches callServer with 3 and returns the array it is given.

@@ -1,8 +1,10 @@
 /*
  * Runs a schedule test as a UI job whose result is the array of simulated run times. runImpl hands
  * the schedule, provider, callback and run count to the subclass's callServer, and the inner
- * Callback turns every outcome into the job's result: the run array on success, and null on
- * cancellation or on an error, which is also logged.
+ * Callback turns the outcome into the job's result: the run array on success, and null on
+ * cancellation or on an error, which is also logged. Cancellation is final: a job cancelled before
+ * it starts never calls the server, and an outcome that arrives after cancellation does not replace
+ * the null result.
  */
 package org.alrania.integration.client.ui.scheduler;
 
@@ -20,6 +22,10 @@
     private final Callback callback;
 
     private int numberOfRuns;
+
+    // Set once the job has been cancelled and never cleared. Volatile because the cancellation may
+    // come from another thread than the one that runs the job or delivers the outcome.
+    private volatile boolean jobCancelled;
 
     protected AbstractTestScheduleJob(Schedule schedule, TestScheduleProvider provider) {
         super("Test Schedule");
@@ -46,6 +52,12 @@
 
     @Override
     protected final void runImpl() throws InterruptedException {
+        // A job that was cancelled before it started already has its null result, so the server
+        // would only simulate runs that nobody reads.
+        if (jobCancelled) {
+            return;
+        }
+
         callServer(schedule, provider, callback, numberOfRuns);
     }
 
@@ -59,17 +71,26 @@
     private class Callback implements TestScheduleCallback {
         @Override
         public void testCompleted(Date[] runs) {
-            resultWasComputed(runs);
+            deliverUnlessCancelled(runs);
         }
 
         public void cancelled() {
+            // The flag is set first, so that an outcome arriving after the null result is dropped.
+            jobCancelled = true;
             resultWasComputed(null);
         }
 
         @Override
         public void caught(Throwable t) {
+            // Logged even after cancellation; only the result is withheld then.
             ErrorLog.attention(AbstractTestScheduleJob.this.getClass(), "An error occurred while testing the schedule: " + t.getMessage(), t);
-            resultWasComputed(null);
+            deliverUnlessCancelled(null);
+        }
+
+        private void deliverUnlessCancelled(Date[] runs) {
+            if (!jobCancelled) {
+                resultWasComputed(runs);
+            }
         }
     }
 }
